The performance parameter tests check the Doppler shift only for a source receding at 1000 km/s. A sign error in the shift, or a shift applied to a source at rest, would go unnoticed. The total power resolution is checked at one frequency only, so nothing shows that it follows the representative frequency. The sensitivity width is only exercised with the two windows from setup. Nothing shows that a further window is counted in the aggregate, largest and finest measures. I want cases that pin down each of these, so that regressions in how these values follow the setup and target show up in the tests.

The goal fixture puts the source at 1000 km/s and adds two windows, 62.5 MHz and 500 MHz. Every Doppler assertion in the file therefore uses the same factor, 1 - 1000/c, applied to 101 GHz. That gives about 100.663 GHz. One velocity and one sign cannot catch a shift whose direction is flipped for approaching sources. They also cannot catch a shift applied when the velocity is zero. A positive velocity shifting the frequency down would pass whether the code computes 1 - v/c or 1 - |v|/c. The existing cases only prove that a receding source lowers the frequency.

I will add a test that first sets the centre velocity to 0 km/s and then sets the setup's representative frequency to 101 GHz. It expects exactly 101 GHz back. It then sets the velocity to -1000 km/s and calls updateRepresentativeFrequency. The existing test already treats that method as the way to re-derive the value from the setup. With the new velocity it expects 101 × (1 + 1000/c), about 101.337 GHz. The current formula for the receding case gives 100.663 GHz, so the two cases sit on opposite sides of 101. I also assert the plain fact that the approaching value is above 101 GHz. That way a wrong sign fails with an obvious message and not only with a tolerance miss.

Writing 101.0 * (1 - 1000 / Frequency.C_KM_S) inline a fourth time, now with a negative velocity, gets hard to read. So I will add a small private static helper, shiftedGHz, that takes a rest frequency in GHz and a velocity in km/s and applies the same first-order formula the existing assertions use. I leave the existing assertions written inline. Rewriting them is not needed, and keeping them literal means the old expectations still stand on their own. The new test uses the helper so the -1000 case reads as one call.

The ACA and total power test sets 100 GHz and checks ACA against the 30 m formula and TP against the 12 m antenna's beam size. After the move to 200 GHz it checks only that ACA halves and that the TP sensitivity is single dish. The TP resolution is never looked at again. So a TP resolution that is computed once and never updated would pass. I will add an assertion that, at 200 GHz, getTPAngularResolution matches Antenna.ANTENNA_12M.getBeamSize at 200 GHz. I will also assert that it is smaller than the 100 GHz value. I do not assert an exact halving for TP, because the beam size may carry a factor other than a plain 1/f. Comparing against the antenna's own beam size at the new frequency asks only that TP follows it.

For the sensitivity width, the existing case shows the aggregate as 0.5625 GHz, the largest as 0.5 GHz and the finest as 0.0305 MHz. With only two windows, an aggregate that adds just the first two entries, or a largest that compares only neighbours, gives the same numbers. I will add a test that puts a third window at index (2, 0): 104 GHz, "c", 1000 MHz bandwidth and 0.0153 MHz resolution. That follows the same argument order the fixture's comment spells out.

With that window, the aggregate becomes 0.0625 + 0.5 + 1.0 = 1.5625 GHz. The largest becomes 1.0 GHz, since the new window is wider than the old largest. The finest becomes 0.0153e-3 GHz, since the new resolution is finer than 0.0305 MHz. Each measure thus moves away from its two-window value, so each one is tested for counting the new window. I set the measure after adding the window, just as the existing test sets it before reading the width. That way the case does not depend on whether a window added later triggers a recomputation on its own.

In the existing test, choosing the largest-window measure leaves the setup's desired width at the same 0.5 GHz. Probably the measure is passed on to the setup whenever it is chosen. I will check that here too: after choosing the largest measure with three windows, the setup's getDesiredSensitivityFrequencyWidth should read 1.0 GHz. If the pass-on only happens on the way out of User mode, this assertion will show it. That is behaviour worth knowing rather than hiding.

The tolerances follow the file. I use 1e-9 for frequencies in GHz, 1e-12 for bandwidths in GHz and 1e-15 for the finest resolution in GHz, the same as for the existing 0.0305e-3 check. The zero-velocity case uses 1e-9 as well, even though the expected shift is exactly zero. That avoids failing on a representation round-trip through the frequency value object.

No existing check is dropped or loosened. The fixture is unchanged, and the new window is added only inside the new test, so the other tests still see exactly two windows. The velocity is changed only inside the new Doppler test, and each test gets a fresh goal from the @Before method. The file header describes what the tests cover, so I will extend it. It will say that the shift is checked for approaching, receding and resting sources, and that every window counts in the sensitivity width. Otherwise the comment would undersell the file after the new cases exist.

All calls I use already appear in the file in the same form. These are setContentAndUnit on the centre velocity, setRepresentativeFrequency on the setup, updateRepresentativeFrequency, addScienceSpectralWindow with createScienceSpectralWindow, the measure constants, getBeamSize, and getContentInGHz and getContentInUnits. No import changes are needed, and nothing outside this test class is touched.

@@ -2,8 +2,10 @@
  * Tests a science goal's PerformanceParameters on a fixed setup: a source at 1000 km/s and two
  * spectral windows of 62.5 MHz and 500 MHz. It checks that ACA and total power resolution scale
  * with the representative frequency, and that this frequency reaches every desired resolution and
- * sensitivity and follows the setup Doppler shifted. It also checks how the sensitivity width
- * follows the chosen measure, including the user's width and its reset.
+ * sensitivity and follows the setup Doppler shifted, down for a receding source, up for an
+ * approaching one and not at all for one at rest. It also checks how the sensitivity width
+ * follows the chosen measure, including the user's width and its reset, and that every window,
+ * not only the first two, counts in the aggregate, largest and finest measures.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -45,6 +47,11 @@
 		pp = sg.getPerformanceParameters();
 	}
 
+	/** The frequency in GHz seen from a source at the given velocity in km/s, to first order. */
+	private static double shiftedGHz(double restGHz, double kms) {
+		return restGHz * (1 - kms / Frequency.C_KM_S);
+	}
+
 	@Test
 	public void acaAndTpResolutionScaleWithTheRepresentativeFrequency() {
 		pp.setRepresentativeFrequency(Frequency.createFrequencyGHZ(100.0));
@@ -56,6 +63,10 @@
 		pp.setRepresentativeFrequency(Frequency.createFrequencyGHZ(200.0));
 		// Doubling the frequency halves the ACA resolution, a plain 1/f scaling.
 		assertEquals(aca / 2, pp.getACAAngularResolution().getContentInUnits(Angle.UNIT_ARCSEC), 1e-9);
+		// The TP beam follows the new frequency too: the 12 m beam at 200 GHz, narrower than at 100.
+		double tp200 = pp.getTPAngularResolution().getContentInUnits(Angle.UNIT_ARCSEC);
+		assertEquals(Antenna.ANTENNA_12M.getBeamSize(Frequency.createFrequencyGHZ(200.0)).getContentInUnits(Angle.UNIT_ARCSEC), tp200, 1e-9);
+		assertTrue(tp200 < tp);
 		assertEquals(ArrayType.SINGLEDISH, pp.getDesiredTPSensitivity().getArrayType());
 	}
 
@@ -81,6 +92,22 @@
 		// the setup.
 		pp.updateRepresentativeFrequency();
 		assertEquals(101.0 * (1 - 1000 / Frequency.C_KM_S), pp.getRepresentativeFrequency().getContentInGHz(), 1e-9);
+	}
+
+	@Test
+	public void theDopplerShiftFollowsTheSourceVelocity() {
+		SpectralSetupParameters ssp = sg.getSpectralSetupParameters();
+		// a source at rest leaves the setup's frequency as it is
+		sg.getKeyTargetParameters().getSourceVelocity().getCenterVelocity().setContentAndUnit(0.0, Speed.UNIT_KM_S);
+		ssp.setRepresentativeFrequency(Frequency.createFrequencyGHZ(101.0));
+		pp.updateRepresentativeFrequency();
+		assertEquals(101.0, pp.getRepresentativeFrequency().getContentInGHz(), 1e-9);
+		// An approaching source, at -1000 km/s, shifts the frequency up: 101 GHz times (1 +
+		// 1000/c) is about 101.337 GHz, where the receding source gives about 100.663 GHz.
+		sg.getKeyTargetParameters().getSourceVelocity().getCenterVelocity().setContentAndUnit(-1000.0, Speed.UNIT_KM_S);
+		pp.updateRepresentativeFrequency();
+		assertEquals(shiftedGHz(101.0, -1000.0), pp.getRepresentativeFrequency().getContentInGHz(), 1e-9);
+		assertTrue(pp.getRepresentativeFrequency().getContentInGHz() > 101.0);
 	}
 
 	@Test
@@ -114,4 +141,19 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void everyWindowCountsInTheSensitivityWidth() {
+		// A third window, wider and finer than both of the others: 1000 MHz at 0.0153 MHz.
+		sg.getSpectralSetupParameters().addScienceSpectralWindow(2, 0, ScienceSpectralWindow.createScienceSpectralWindow(104.0, "c", 1000.0, 0.0153));
+		pp.setDesiredSensitivityFrequencyMeasure(PerformanceParameters.DESIREDSENSITIVITYFREQUENCYMEASURE_AGGREGATEBANDWIDTH);
+		// 0.0625 + 0.5 + 1.0 GHz
+		assertEquals(1.5625, pp.getSensitivityFrequencyWidth().getContentInGHz(), 1e-12);
+		pp.setDesiredSensitivityFrequencyMeasure(PerformanceParameters.DESIREDSENSITIVITYFREQUENCYMEASURE_LARGESTWINDOWBANDWIDTH);
+		assertEquals(1.0, pp.getSensitivityFrequencyWidth().getContentInGHz(), 1e-12);
+		// the setup's desired width follows the largest window as well
+		assertEquals(1.0, sg.getSpectralSetupParameters().getDesiredSensitivityFrequencyWidth().getContentInGHz(), 1e-12);
+		pp.setDesiredSensitivityFrequencyMeasure(PerformanceParameters.DESIREDSENSITIVITYFREQUENCYMEASURE_FINESTRESOLUTION);
+		assertEquals(0.0153e-3, pp.getSensitivityFrequencyWidth().getContentInGHz(), 1e-15);
+	}
 }
